When the loaded chat has already ended, the chat screen ignores the history that came with it. It refreshes whichever room the view model held before, and the order, the astrologer and the user info are never taken from the history. An ended chat should refresh the room named in its history, carry that history's session details and show its user info, as a running chat does. If the history is missing or names no room, the current session should be refreshed as today. The paging position must stay untouched for ended chats, and running chats must behave as before.

The loader receives an `ended` flag and a nullable `chatHistory`, but only the running path reads the history. That path copies `sessionId`, `orderId` and `astrologerId`, builds `professionalData`, fetches the room with the new id and calls `showUserInfo`. The ended path reads `activity.chatViewModel.sessionId` as it stands, passes it to `fetchSingleRoomData` and goes on to hide `rootLayout` and set `chatEndState`. It returns before any of the copying happens. ChatActivity passes `chatViewModel.chatHistoryData` whatever the flag says, so the ended path can have a history at hand and still drop it.

Suppose the view model holds session "41" and the history has `chatRoomId` 87, `chatRoomLedger` "L5", `chatRoomLedgerId` "A9" and `smallMediaUrl` "p.png". With `ended` true, the present lines fetch room "41", leave `orderId` and `astrologerId` at whatever they were, and never call `showUserInfo`. With the new lines, `sessionId` becomes "87", room "87" is fetched, `professionalData` is built from "L5", "A9" and "p.png", and `showUserInfo` gets "L5" and "p.png". With `ended` false, the same history already leads to those values today, and it still does.

I could repeat the assignments inside the `ended` branch, but then two copies of the field mapping would have to be kept in step, and the odd pairing of `chatRoomLedger` with `orderId` is easy to get wrong twice. Moving the copying above the `if` is shorter, but an ended chat with a null history would then overwrite a usable session id with the text "null". So I put the mapping, the room fetch and the `showUserInfo` call into one private function, `openSession`, and let each path decide when to call it. Inside it the order still matters: `professionalData` reads `orderId` and `astrologerId`, and the fetch reads the session id that has just been assigned.

The ended path needs a condition, and checking only that the history is non-null is not enough. A history object whose `chatRoomId` is null would still turn the session id into "null" and refresh a room of that name. I therefore test `chatHistory?.chatRoomId != null`, which covers both cases, and otherwise fetch with the view model's current id. With session "41" and a null history, an ended chat fetches "41" before and after the change. The running path keeps its present treatment of a null history, including the literal "null" strings, because changing that is a separate decision.

The values `retryCount` and `pageIndex` stay out of the shared function. They fall back to 0 when the history has no `AI` value, and an ended chat does not touch them today, so sharing them could reset the socket view model's page index for no stated reason. In the running path they are now set before the session fields instead of between them. Neither assignment reads those fields, and both still happen before the room fetch. Unless one of these properties has a setter with side effects, which still has to be checked, nobody can notice the difference.

The position within the ended path matters as well. `openSession` runs before `chatEndState` is set, so an observer of that state that reads the order or the astrologer finds the ended chat's own values. It also runs before `rootLayout` and `profileImage` go to the hide call, so if `showUserInfo` makes any of those views visible, the ended path has the last word. Whether the user info is visible with `rootLayout` hidden depends on the layout, and I want to check that on a device. The header comment describes the old split between the two paths, so it has to change too.

A test should pin down four cases. An ended chat with a room id in its history fetches that room, fills the session fields and calls `showUserInfo`, while `pageIndex` keeps its earlier value. An ended chat with a null history fetches the current session and changes none of those fields. An ended chat whose history has a null `chatRoomId` does the same. A running chat still copies everything, including `retryCount` and `pageIndex`, and then sets `chatState` to true.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading chat history to the chat activity. The end-chat views are always
- * passed to the hide call and any call timer is cancelled. An ended chat then refreshes the room,
- * shuts the call UI and returns early. Otherwise the session fields are copied from the history
- * and the user info is shown.
+ * passed to the hide call and any call timer is cancelled. An ended chat then opens the session
+ * named in the history, or refreshes the current room if the history names none, shuts the call UI
+ * and returns early. Otherwise the page index is copied from the history and its session is opened.
+ * Opening a session copies the session fields, fetches the room and shows the user info.
  */
 package com.ralrazo.astrology.chat
 
@@ -18,9 +19,14 @@
         com.payu.gpay.utils.b.hide(activity.binding.chatToolbarRl.endChatMcv)
         activity.callTimer?.cancel()
         if (ended) {
-            val viewModel = activity.chatViewModel
-            val sessionId = activity.chatViewModel.sessionId
-            viewModel.fetchSingleRoomData(sessionId)
+            // This runs before chatEndState is set, so its observers find the ended chat's own
+            // session fields.
+            if (chatHistory?.chatRoomId != null) {
+                openSession()
+            } else {
+                // The history names no room, so the current session is the only one to refresh.
+                activity.chatViewModel.fetchSingleRoomData(activity.chatViewModel.sessionId)
+            }
             com.payu.gpay.utils.b.hide(activity.binding.rootLayout)
             activity.chatViewModel.chatEndState.setValue(ChatEndModel(true, activity.chatViewModel.isEnded))
             // Ended: the chat screen's setup (ChatSetupCoroutine) closes the input and does not join again.
@@ -41,25 +47,28 @@
             com.payu.gpay.utils.b.hide(activity.binding.profileImage)
             return
         }
-        val viewModel2 = activity.chatViewModel
-        val chatHistory = chatHistory
-        // With a null history, each of these templates stores the literal text "null" rather than
-        // an empty value.
-        viewModel2.sessionId = "${chatHistory?.chatRoomId}"
-        activity.chatViewModel.orderId = "${chatHistory?.chatRoomLedger}"
-        activity.chatViewModel.astrologerId = "${chatHistory?.chatRoomLedgerId}"
+        // Only a running chat takes these two values; an ended chat leaves them untouched.
         // A missing value falls back to 0, and the socket view model's page index copies the
         // result.
         activity.chatViewModel.retryCount = chatHistory?.AI ?: 0
         activity.socketViewModel.value.pageIndex = activity.chatViewModel.retryCount
+        openSession()
+        activity.chatViewModel.chatState.setValue(true)
+    }
+
+    // Copies the session fields from the history, fetches the room and shows the user info.
+    private fun openSession() {
+        val viewModel = activity.chatViewModel
+        // With a null history, each of these templates stores the literal text "null" rather than
+        // an empty value.
+        viewModel.sessionId = "${chatHistory?.chatRoomId}"
+        viewModel.orderId = "${chatHistory?.chatRoomLedger}"
+        viewModel.astrologerId = "${chatHistory?.chatRoomLedgerId}"
         // This is built from orderId and astrologerId, so the two assignments above must run
         // first.
-        activity.chatViewModel.professionalData = ProfessionalDataToTransfer(activity.chatViewModel.orderId, activity.chatViewModel.astrologerId, "${chatHistory?.smallMediaUrl}")
-        val viewModel3 = activity.chatViewModel
-        val sessionId2 = activity.chatViewModel.sessionId
+        viewModel.professionalData = ProfessionalDataToTransfer(viewModel.orderId, viewModel.astrologerId, "${chatHistory?.smallMediaUrl}")
         // The room fetch uses the session id that was just assigned, not the previous one.
-        viewModel3.fetchSingleRoomData(sessionId2)
+        viewModel.fetchSingleRoomData(viewModel.sessionId)
         activity.showUserInfo("${chatHistory?.chatRoomLedger}", "${chatHistory?.smallMediaUrl}")
-        activity.chatViewModel.chatState.setValue(true)
     }
 }
